Opening the flash light screen does avoidable work on the main thread. Every time it is created it starts a shell process and waits for it to exit, just to read one line of CPU temperature. After that, the battery receiver rebuilds and resets the percentage text on every battery-changed broadcast. Most of those broadcasts come from voltage or temperature changes that leave the percentage where it was. The screen should open without waiting on the temperature read and should redraw the battery text only when the percentage actually changes. The visible values must stay exactly as they are today.

Two pieces of this activity do more main-thread work than they need to, and both sit on paths that run often.

The first is the temperature read in onCreate. It calls Runtime.getRuntime().exec with "cat sys/class/thermal/thermal_zone0/temp" and then calls process.waitFor() before reading anything. Forking a process is expensive, and waitFor blocks the UI thread until that process exits. It also sits in onCreate, so it runs again on every rotation or other recreation, and the screen stays blank for the whole time. The only output used is one line, which is parsed as millidegrees and divided by 1000.0f.

The second is batteryReceiver. ACTION_BATTERY_CHANGED is sent whenever any battery value changes, including voltage, temperature, health and plug state, not only when the level moves. Each delivery calls batteryText.setText with a freshly concatenated string, even when it reads exactly what is already on screen. That costs a string, a text update and possibly a relayout, many times over while the percentage stays put. The receiver also calls intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) and throws the result away, which is a wasted Bundle lookup on each broadcast.

For the receiver, I remember the level and scale that were last written and return early when a broadcast carries the same pair. I store the two ints rather than the formatted text. Comparing two ints is cheaper than formatting the string and comparing it, and the percentage depends only on those two values, so equal inputs always mean equal text. The fields start at Integer.MIN_VALUE rather than -1. With -1, a first broadcast that lacked both extras would be wrongly skipped, and today such a broadcast still writes something: (float)(-1 * 100) / -1 gives "100.0%". No real extra will ever be Integer.MIN_VALUE, so the first broadcast always writes. I also drop the unused EXTRA_TEMPERATURE call.

Two example runs show the difference. Say a broadcast arrives with level 57 and scale 100, and then another with the same level and scale because only the voltage changed. Today both set "57.0%". With the new lines, the first sets "57.0%" and the second returns before building any string. A third broadcast with level 56 and scale 100 sets "56.0%" under both versions. For level 3 and scale 200, both versions show "1.5%", because the formula is unchanged.

The pause and resume cycle still behaves correctly. onResume registers again, and the sticky broadcast is redelivered. If the percentage changed while the activity was paused, the stored pair differs and the text updates. If it did not change, the text on screen is already right, because the view keeps its text across pause. A recreated activity gets fresh fields and so writes again.

For the temperature, I move the read onto a plain background Thread and post the result back with runOnUiThread. I considered keeping the exec call and only moving it off the main thread. But the process exists only to run cat, and reading the sysfs file directly with a BufferedReader over a FileReader gives the same line without forking anything. The command uses the relative path "sys/class/...", which resolves against the process's working directory. For an app process that is probably the filesystem root, so the absolute path "/sys/class/thermal/thermal_zone0/temp" names the same file. This is worth checking on a device. I use an explicit finally to close the reader rather than try-with-resources, to stay with the plain style of the rest of the file.

I pull the read into a small private method that returns the float. It keeps the semantics of the old block. When there is no line, the method returns 0. When a parse or IO exception is thrown, the catch prints the stack trace and leaves temp at 0. So the screen still shows "0.0 C" in every failure case, and "42000" still becomes "42.0 C". Float.parseFloat trims surrounding whitespace, and readLine has already dropped the newline, so trailing output from the file changes nothing compared with today.

One visible difference follows from going asynchronous. The text is now filled in a moment after the screen appears rather than before the first frame, so for that short window tvTemperature shows whatever the layout gives it. The value is still read and shown only once, and it is not refreshed. If the activity is already finishing when the result comes back, I skip the setText. The view would not be seen anyway, and there is no point touching it. The Runnable holds the activity only until that single post runs, which is short-lived.

Some things stay as they are: the order in which onCreate sets up the ad slots, the Qureka icon, the receiver registration and the tile listeners. TileItem and its subclasses, and the actions built from them, are untouched, so OpenBlinkScreenAction and OpenPoliceSirenAction still receive the same listener types. The import of InputStreamReader is no longer needed once the process stream is gone, and FileReader takes its place.

The comments have to follow the code. The one about waitFor blocking the UI thread and the one about destroy closing the process's streams describe code that no longer exists, so they go. The millidegrees note moves to the new method. The receiver's doc comment gains a sentence about skipping an unchanged level and scale.

A test should check the following. Delivering the same level and scale twice leaves the text untouched the second time. A changed level rewrites it. A first broadcast with missing extras still shows "100.0%". The temperature text ends up as "42.0 C" for a file containing 42000, and as "0.0 C" for an empty or non-numeric file. onCreate should also return without waiting on the read.

@@ -29,21 +29,34 @@
 import app.media.util.UiHelper;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class PhoneCastActivityFlashLight extends PhoneCastActivityBase {
     public TextView batteryText;
     public TextView temperatureText;
     /**
+     * Level and scale behind the percentage last written. They start at a value no broadcast
+     * carries, so the first broadcast always writes the text.
+     */
+    private int shownLevel = Integer.MIN_VALUE;
+    private int shownScale = Integer.MIN_VALUE;
+    /**
      * Gets the percentage by multiplying level by 100 and dividing as a float by scale, so the
-     * text always carries a decimal part.
+     * text always carries a decimal part. The text is rewritten only when level or scale differ
+     * from the last ones shown.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // Battery-changed also arrives for voltage, temperature and plug changes that leave
+            // the percentage as it is; those skip building a new string and resetting the text.
+            if (level == shownLevel && scale == shownScale) {
+                return;
+            }
+            shownLevel = level;
+            shownScale = scale;
             // With level 57 and scale 100 this gives 5700 / 100 = 57.0, shown as "57.0%"; level 3
             // and scale 200 give "1.5%".
             batteryText.setText(((float)(level * 100 ) / scale) + "%");
@@ -99,32 +112,23 @@
         batteryText = findViewById(R.id.tvBatteryPercentage);
         temperatureText = findViewById(R.id.tvTemperature);
 
-        // Thermal zone reports millidegrees Celsius
-        float temp = 0;
-        try {
-            // waitFor blocks the UI thread until the command exits, and only then is its single
-            // output line read.
-            Process process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            // Destroying the process also closes its streams, and so the reader's source.
-            process.destroy();
-            if (line != null) {
-                // Output of "42000" becomes 42.0, shown as "42.0 C"; non-numeric output makes
-                // parseFloat throw, and the catch below leaves temp at 0.
-                temp = Float.parseFloat(line) / 1000.0f;
-            } else {
-                // With no output, as when an exception is thrown, the screen shows 0.0.
-                temp = 0f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The temperature is read and shown only once, here, and is not refreshed afterwards.
-        temperatureText.setText(temp + " C");
+        // The thermal zone is read on a background thread so that opening the screen does not
+        // wait on it; the text is filled in on the UI thread once the value is known. The
+        // temperature is read and shown only once, here, and is not refreshed afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final float temp = readCpuTemperature();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            temperatureText.setText(temp + " C");
+                        }
+                    }
+                });
+            }
+        }).start();
 
         // Battery-changed is a sticky broadcast, so registering delivers the current status at
         // once and fills the text without waiting for a change.
@@ -159,6 +163,33 @@
                 AdManager.getInstance(PhoneCastActivityFlashLight.this).showInterstitial(PhoneCastActivityFlashLight.this, new OpenSosScreenAction(this),"", AdManager.AD_TYPE_ACTION);
             }
         });
+    }
+
+    /**
+     * Reads thermal_zone0 straight from sysfs instead of through a shell process. Thermal zone
+     * reports millidegrees Celsius, so "42000" becomes 42.0; a missing or empty file, or
+     * non-numeric content, leaves the result at 0, shown as "0.0 C".
+     */
+    private float readCpuTemperature() {
+        float temp = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"));
+            String line = reader.readLine();
+            if (line != null) {
+                temp = Float.parseFloat(line) / 1000.0f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return temp;
     }
 
     @Override
